The mapping from reported camera attributes to device-info fields is spread over four hand-written blocks inside the message callback. Each block repeats the attribute name, the presence check and the conversion, and three of them convert in exactly the same way. Supporting another attribute therefore means copying a block deep in nested code, where a mismatched name is easily missed. Please rework this so that the supported attributes, their target fields and their conversions can be read and extended in one place. Messages handled today must produce the same updates, with the same field names, values and order.

The second half of notifyMessageResultCallback builds updateMap, the set of device-info fields sent through updateDeviceInfoMap after updateAttr has taken the attributes. It does so with four consecutive blocks, for SdCardInfo, CameraOnOff, LightSW and OnlineStatus. Each block checks data.containsKey, reads the same key again through DataFormatUtil and stores the result under a different name: sdCardState, open_status, lighting_status or online.

The weakness is that this is really a small table written as control flow. Every attribute name appears twice, once in the check and once in the read, and nothing ties the two together. If someone copies the LightSW block for a new attribute and changes only the check, the code still compiles and stores a value read from the wrong key. Three of the blocks share the same conversion, parseParamAsDouble followed by toInt, yet the comment explaining the truncation sits only in the CameraOnOff block.

I want one list, deviceInfoFields, in which each entry holds the attribute name, the target field and the conversion. A private function, buildDeviceInfoUpdate, then walks the list, checks containsKey and stores the converted value. The attribute name is written once per entry, because the loop passes that same name to the conversion. A new numeric attribute becomes one line, and the callback keeps only the decision about whether to send the result.

A simpler option is a plain map from attribute name to field name for the three numeric attributes, with the SdCardInfo block left as it is. That removes most of the repetition but leaves two places to look, and the next attribute with its own conversion would bring back the hand-written style. Carrying the conversion in each entry costs one tiny private class and covers all four cases. The SdCardInfo entry keeps its call to parseSdCardStatus, and the other three share convertToInt, which is also the right home for the truncation comment.

Take data containing CameraOnOff 1.0 and LightSW 0.0. The present blocks store open_status 1 and then lighting_status 0, and leave out sdCardState and online because their attributes are absent. With the list, the loop skips SdCardInfo, stores open_status 1 and lighting_status 0, and skips OnlineStatus, so updateDeviceInfoMap receives an equal map. For data holding only some other attribute, updateMap is empty under both forms and the isNotEmpty check prevents the second update.

Some details have to survive the move. The list follows the order of the blocks, and mutableMapOf keeps insertion order, so the fields are written in the same sequence. The presence test must remain containsKey and not become a null check: an attribute present with a null value goes through its conversion today, and whatever the DataFormatUtil readers return for it should still be stored. The function returns a MutableMap because that is the type updateMap has now, and updateDeviceInfoMap may require it. The list is built when the object is initialised, but YRIPCHelper.instance is only touched inside the SdCardInfo lambda, so building the list does not reach for that helper early.

Two comments need attention. The one above the updateDeviceInfoMap call speaks of the four recognised keys, a count that would go stale with the first new entry, so it should refer to deviceInfoFields instead. The summary at the top of the file mentions a few known keys, and pointing it at the list by name tells a reader where to look. WebSocketHandler calls notifyMessageResultCallback with a map cast from its response, and neither the name nor the signature changes, so that call needs no adjustment.

A test should pin the table down through the map passed to updateDeviceInfoMap. One message with all four attributes should yield sdCardState, open_status, lighting_status and online in that order, and a value such as 1.9 for LightSW should be stored as 1, assuming parseParamAsDouble returns the number unchanged. A message with only OnlineStatus should yield just online, and one with no listed attribute should still call updateAttr but not updateDeviceInfoMap. Since YRIPCHelper is reached through a shared instance, such a test probably needs that instance to be replaceable, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Takes a raw message map whose "data" entry is a JSON string, decodes it, and handles only
  * "atr.post" or "atr.get" methods that carry a non-empty inner data map. Those attributes go to
- * YRIPCHelper under the payload's "uuid". Then a few known keys are mapped to device-info fields
- * and sent as a second update. Null, empty or "data"-less input does nothing.
+ * YRIPCHelper under the payload's "uuid". Then the keys listed in deviceInfoFields are mapped to
+ * device-info fields and sent as a second update. Null, empty or "data"-less input does nothing.
  */
 package com.braderix.yripc.websocket
 
@@ -13,6 +13,26 @@
 import com.braderix.yripc.middleservice.helper.YRIPCHelper
 
 object WebSocketProcessHelper {
+
+    // Ties a reported attribute to the device-info field it feeds. convert receives the whole
+    // attribute map and the attribute name, and returns the value to store.
+    private class DeviceInfoField(val attr: String, val field: String, val convert: (Map<String, Any?>, String) -> Any?)
+
+    // These values are read as doubles and truncated to Int, so a CameraOnOff of 1.0 is stored
+    // as open_status 1.
+    private val convertToInt: (Map<String, Any?>, String) -> Any? = { data, attr ->
+        DataFormatUtil.parseParamAsDouble(data, attr).toInt()
+    }
+
+    // Every attribute that also updates the device info, in the order the fields are written.
+    private val deviceInfoFields = listOf(
+        DeviceInfoField("SdCardInfo", "sdCardState") { data, attr -> // 如果是 SD 卡的 Summary 信息，转换
+            YRIPCHelper.instance.parseSdCardStatus(DataFormatUtil.parseParamAsMap(data, attr))
+        },
+        DeviceInfoField("CameraOnOff", "open_status", convertToInt), // 更新摄像头的开关状态
+        DeviceInfoField("LightSW", "lighting_status", convertToInt), // 更新灯光的开关状态
+        DeviceInfoField("OnlineStatus", "online", convertToInt),
+    )
 
     fun notifyMessageResultCallback(
         result: Map<String, Any?>?,
@@ -40,33 +60,26 @@
                     YRIPCHelper.instance.updateAttr(thingTopic, data.toMutableMap())
 
                     // 需要更新的设备信息
-                    val updateMap: MutableMap<String, Any?> = mutableMapOf()
-
-                    if (data.containsKey("SdCardInfo")) { // 如果是 SD 卡的 Summary 信息，转换
-                        updateMap["sdCardState"] = YRIPCHelper.instance.parseSdCardStatus(DataFormatUtil.parseParamAsMap(data, "SdCardInfo"))
-                    }
-
-                    if (data.containsKey("CameraOnOff")) { // 更新摄像头的开关状态
-                        // These values are read as doubles and truncated to Int, so a CameraOnOff
-                        // of 1.0 is stored as open_status 1.
-                        updateMap["open_status"] = DataFormatUtil.parseParamAsDouble(data, "CameraOnOff").toInt()
-                    }
-
-                    if (data.containsKey("LightSW")) { // 更新灯光的开关状态
-                        updateMap["lighting_status"] = DataFormatUtil.parseParamAsDouble(data, "LightSW").toInt()
-                    }
-
-                    if (data.containsKey("OnlineStatus")) {
-                        updateMap["online"] = DataFormatUtil.parseParamAsDouble(data, "OnlineStatus").toInt()
-                    }
+                    val updateMap = buildDeviceInfoUpdate(data)
 
                     // 更新设备信息
                     if (updateMap.isNotEmpty()) {
-                        // Reached only when at least one of the four recognised keys was present.
+                        // Reached only when at least one key from deviceInfoFields was present.
                         YRIPCHelper.instance.updateDeviceInfoMap(true, YRCXSDK.instance.getUserPassword(), thingTopic, updateMap)
                     }
                 }
             }
         }
     }
+
+    // Collects the device-info fields fed by the attributes that are present in data.
+    private fun buildDeviceInfoUpdate(data: Map<String, Any?>): MutableMap<String, Any?> {
+        val updateMap: MutableMap<String, Any?> = mutableMapOf()
+        for (item in deviceInfoFields) {
+            if (data.containsKey(item.attr)) {
+                updateMap[item.field] = item.convert(data, item.attr)
+            }
+        }
+        return updateMap
+    }
 }
